The file chooser's extension filter is built by lower-casing the format with the device's default locale and always putting a dot in front. On a device set to Turkish, a format containing "I" (such as "QIF") becomes an extension with a dotless ı. A format given as ".csv" becomes "..csv". Either way the chooser then filters out every matching file. The extension should come out the same on every device, with exactly one leading dot.

When the chooser opens, showPopupPermissionGranted passes "." + mFileFormat.toLowerCase() to selectFile. The no-argument String.toLowerCase uses the JVM default locale. That is harmless for the default "CSV", but not for a format containing a capital I. Under a Turkish or Azerbaijani locale, "I" lower-cases to the dotless "ı", so the filter no longer matches any real file name. The dot is also prepended blindly. A caller that hands setFileFormat something like ".csv" or ".QIF", which is a natural way to write an extension, gets a doubled dot and again a filter that matches nothing. The format is set from outside: the import settings view passes its own format string through setFileFormat. So this class cannot assume every format is upper-case letters without a dot.

For these values the extension is the file's own concern: it is derived from mFileFormat in exactly one place. So the fix belongs in this file, not in each caller. I want a small private helper that turns the format into the extension. It lower-cases with Locale.US, which gives the plain ASCII mapping expected for file extensions. It adds the dot only when the lowered format does not already start with one. The call site then uses the helper. I considered normalising inside setFileFormat instead. That would change what the field holds, and the field's doc ties it to the extension at dialog time. Deriving the extension where it is used keeps the stored value exactly what the caller passed and touches only the filter. The new import of java.util.Locale is the only other change needed.

Some examples. With the default "CSV" in any locale, both the present and the new code give ".csv". With "QIF" under a Turkish default locale, the present code gives ".qıf" with a dotless i, and the new code gives ".qif". With ".csv", the present code gives "..csv" and the new code gives ".csv". With ".CSV", the new code gives ".csv". An empty format gives "." both before and after, since "" does not start with a dot. That case was never useful, and its behaviour is unchanged.

A null format still throws when the dialog opens, because the helper calls toLowerCase on it just as before. That matches the existing note on mFileFormat saying it must not be null, so the comment stays true and I leave null alone. The comment above the call still holds for the default and I keep it. I extend it to say the extension no longer depends on the device locale. Nothing a caller can observe changes for formats that already worked.

A test should set the default locale to Turkish and check that "QIF" yields ".qif". It should check that ".csv" and "CSV" both yield ".csv". It should also confirm that "CSV" keeps yielding ".csv" under the usual English locale, so existing import screens see no difference.

@@ -16,6 +16,7 @@
 import bme.activity.dialogs.FileOpenDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileSpinner extends TextViewSpinner {
     private File mFile;
@@ -78,8 +79,21 @@
                     mFileSpinnerOnReadyListener.onReady(FileSpinner.this, file);
             }
         });
-        // The extension comes from the format: the default "CSV" becomes ".csv".
-        fileOpenDialog.selectFile(mTitle, "", "." + mFileFormat.toLowerCase());
+        // The extension comes from the format: the default "CSV" becomes ".csv" whatever the
+        // device locale is.
+        fileOpenDialog.selectFile(mTitle, "", getFileExtension());
+    }
+
+    /**
+     * Lower-cases the format with a fixed locale, so that a format such as "QIF" still gives
+     * ".qif" on a device whose default locale maps "I" to a dotless i, and puts a single dot in
+     * front, so that ".csv" and "CSV" both give ".csv".
+     */
+    private String getFileExtension() {
+        String extension = mFileFormat.toLowerCase(Locale.US);
+        if (!extension.startsWith("."))
+            extension = "." + extension;
+        return extension;
     }
 
     /**
